The product-type filter chips show which type is selected only through colour. The selected chip gets white text on a filled background, and every other chip gets outlined styling. Nothing tells accessibility services that these chips form a single-choice group or which chip is active. A screen-reader user hears the label of each chip but cannot tell whether the current filter is "all", "course" or another type. Each chip should be announced as a single-choice item together with its checked or unchecked state. That state should always follow the selection the adapter pushes. Click events and the chip's appearance should stay as they are.

Selection is currently handled entirely inside `setSelectItem`. It compares the bound type with the selected one by identity, then chooses a text colour (`R.color.w` or `R.color.m1`) and a background drawable (`oval_fill_m1` or `oval_fill_w_m1`). The result is purely visual. It is never recorded anywhere, and no view or accessibility node hears about it. The adapter calls `holder.setSelectItem(selectItem)` from `onBindViewHolder`, so every rebind repaints the colours. Accessibility services see a clickable root view containing some text, and nothing else.

The cause is that the chip is a plain layout with a click listener, not a compound button. A screen reader therefore has no role to announce and no checked state to read. Take a selection of COURSE as an example. Today the COURSE chip is painted with `w` text on `oval_fill_m1`, and the LOCATION chip with `m1` text on `oval_fill_w_m1`, but both are spoken the same way: their label, followed by the generic hint that they can be activated. After the change, the COURSE chip is announced as a radio button that is checked, and the LOCATION chip as one that is not checked. With a null selection, only the "all" chip, whose title is `label_all_type`, reports checked, because the identity comparison already treats null this way.

I plan to keep the result of the comparison in a field on the holder instead of a local variable. The colour code then reads the field, so painting works exactly as before. An `AccessibilityDelegateCompat` is installed once on `rootView` in the constructor. Its `onInitializeAccessibilityNodeInfo` marks the node as checkable, sets checked from the field, and reports the class name of `RadioButton`. The filter allows one type at a time, so single-choice is the accurate role. Because the node info is built whenever the service asks for it, the delegate always reflects the value most recently stored by `setSelectItem`, including after the holder is recycled onto another position and reselected.

The code suggests a few other ways to do this. The first is calling `rootView.setSelected(selected)`. That changes the view's drawable state, and any state-list background on the root would then change how the chip looks. The task rules out visual changes, and "selected" is also a weaker signal to screen readers than checked within a choice group. The second is building a content description from `getTitle(data)` plus a word like "selected". That needs new string resources for every locale, and it repeats work the platform already does once a node declares itself checkable. The third is installing the delegate in `bind`. That would create a new delegate object on every bind even though the host view never changes, so the constructor is the better place. ViewCompat and the compat node info classes come from androidx.core, the same library that already supplies `ContextCompat` here, so no new dependency is needed.

Installing the delegate in the constructor reads `binding.rootView`. This is the same field that `bind` already reaches through `getItemBinding().rootView`, so the access works the same way. The delegate is an anonymous inner class, and reading the outer holder's `selected` field from it is simple, with no extra state to keep in sync.

There are edge cases around ordering. Between `bind` and the first `setSelectItem` call, the field still holds whatever the holder last showed, or false for a new holder. The adapter calls `setSelectItem` right after binding in `onBindViewHolder`, so this window probably never reaches a screen reader. I am not resetting the field in `bind`, because then the stored state would disagree with colours that `bind` does not repaint. The click path is left alone. `getClickEventInfo` still sends FILTER_CLICK with the bound type, which is null for the "all" chip, and the holder stays the root's click listener. A chip that is already checked still produces a click event when tapped, exactly as today.

I also want a small read-only accessor, `isSelectedItem()`, that returns the stored state. It gives a test a direct way to check what the chip believes without reaching into colours or drawables, and it has no effect on existing callers. The class comment and the comment on `setSelectItem` need updating, since the chip's state is no longer expressed only through colours. The comment beside the colour choice stays accurate.

A test should bind holders for null, COURSE and LOCATION, and then call `setSelectItem(ProductType.COURSE)` on each. Only the COURSE holder should report `isSelectedItem()` as true. Its root node info should be checkable and checked, with the RadioButton class name. The other two should be checkable and unchecked. The test should then call `setSelectItem(null)` and confirm that the flag moves to the "all" holder alone. It should also confirm that the text colours and backgrounds match what they were before for both states.

Nothing else in the file needs to change. `getTitle` still maps null to `label_all_type`, MACHINESHARE to the machine-share label and everything unmatched to the member-card label. The adapter's calls compile as before, and both its construction of the holder and its selection push keep working unchanged.

@@ -6,8 +6,12 @@
 package cc.appmaster.union3.ui.paymentrecord;
 
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import cc.appmaster.union3.R;
 import cc.appmaster.union3.databinding.ListItemFilterTypeBinding;
@@ -18,10 +22,27 @@
 
 /**
  * A product-type chip; the null type is "all". A tap reports FILTER_CLICK with the chip's type.
+ * Accessibility services see the chip as a single-choice item that is checked when selected.
  */
 class ProductTypeListItemViewHolder extends BasicRecyclerViewHolder<ProductType, ListItemFilterTypeBinding> {
+    /**
+     * Whether this chip currently shows the selected state; read by the accessibility delegate.
+     */
+    private boolean selected;
+
     ProductTypeListItemViewHolder(ListItemFilterTypeBinding binding) {
         super(binding);
+        // The root view never changes, so one delegate serves every bind. It reports the chip as a
+        // checkable single-choice item, so screen readers say whether it is the active filter.
+        ViewCompat.setAccessibilityDelegate(binding.rootView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     @Override
@@ -40,16 +61,25 @@
     }
 
     /**
-     * The chip is drawn filled when its type is the selected one.
+     * The chip is drawn filled when its type is the selected one, and is then reported as checked
+     * to accessibility services.
      */
     public void setSelectItem(ProductType selectItem) {
         // Identity comparison suits enum values and null alike. For example, a null selection
-        // matches only the "all" chip, and COURSE matches only the COURSE chip.
-        boolean selected = getData() == selectItem;
+        // matches only the "all" chip, and COURSE matches only the COURSE chip. The result is kept
+        // so the accessibility delegate reports the same state the colours show.
+        selected = getData() == selectItem;
         // A selected chip gets colour w, filled m1; any other chip gets m1 text on the w_m1
         // background.
         getItemBinding().name.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.w : R.color.m1));
         getItemBinding().name.setBackgroundResource(selected ? R.drawable.oval_fill_m1 : R.drawable.oval_fill_w_m1);
+    }
+
+    /**
+     * Whether the last call to setSelectItem matched this chip's type.
+     */
+    public boolean isSelectedItem() {
+        return selected;
     }
 
     /**
